RvItemComment offers a single click listener for the whole post card. A tap on the author, the apk block or the picture therefore gives a screen the same event as a tap anywhere else, and the screen cannot open a profile, an app page or an image viewer from it.

Let callers optionally set `authorClick` (avatar and nickname), `apkClick` (icon, name and developer) and `imageClick` (image and its count). A part with a listener reports its taps there instead of to the card. Callers that set none must see exactly today's behaviour, also when views are recycled.

The card has one way to report a tap. setClick hands one listener to the content text and to the card itself, and that is the only @CallbackProp in the class. A post shows an author, possibly an apk and possibly images, and each of these is a natural destination of its own. A screen that uses this item can only learn that the post was tapped, not which part of it.

The obvious trick on the caller's side is to look at the view that the listener receives. That does not help, because the avatar, the apk icon and the image have no click listener of their own. A tap on them is handled by the card, so at best the listener gets the card or the content text. The distinction has to be made inside this view.

I want three more callback props, one each for the author, the apk and the image. They take a nullable View.OnClickListener, like setClick does, because Epoxy requires callback props to be nullable and sets them back to null when the view is unbound. For this listener type, Epoxy's generated model also accepts its model click listener, so a screen can get from the tap to the post in the usual way.

The trap is the null case. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable view consumes its touches. Epoxy calls an optional callback setter with null when the caller has not set the prop. If the new setters did nothing but call bindClick, every existing screen would end up with an avatar, an apk block and an image that swallow taps. I have not checked what bindClick does with null, but it probably ends in setOnClickListener.

So the shared helper bindPartClick does two things for each view: it calls bindClick and then sets isClickable to `listener != null`. The order matters, because the binding may switch isClickable on, and the assignment afterwards has the last word. With a null listener the view is not clickable, the touch is not consumed, and it ends up at the card just as it does today.

Take a card that only has setClick with listener A. At present a tap on the avatar reaches A through the card. With the new code setAuthorClick receives null, the avatar and the nickname have isClickable false, and the tap still reaches A. If the caller also sets authorClick to B, both views become clickable, so a tap on the avatar calls B and A is not called. A tap on the card's empty area still calls A in both cases.

I considered the alternative of storing all four listeners and giving the card's listener to any part that lacks its own. That would need extra state, and it would depend on the order in which the setters run, since setClick could come before or after setApkClick. With isClickable, each setter touches only its own views, so the order is irrelevant. The view tree already does the fallback for free.

Each part is an explicit list of views: the avatar and nickname, then the apk icon, label and developer, then the image and its count text. I could try to derive the lists from the groups that control visibility, such as groupRvItemCommentApk. But a group exists to hide things together, and it may well contain decoration that should not be a tap target. Naming the views keeps the targets deliberate. The lists are initialised right after viewBinding, so the binding exists when they read it. The content text is in none of the lists, because setClick already binds it and its links need their own touch handling.

Missing data needs no extra condition. When the apk info is null, groupRvItemCommentApk.isVisible becomes false, which means GONE, and gone views receive no touches. An apkClick listener can stay bound on such a post without ever firing. The images behave the same way: with 0 images the image group is gone, so imageClick cannot fire. With 1 image the image is a target and the count is hidden. With 3 images both the image and the count lead to the same listener. I note this next to the visibility code, because someone changing GONE to a merely transparent state would break it.

Recycling is the other case to get right. A view may first show a post with an apkClick listener and later be bound by a screen that has none. On unbinding, Epoxy passes null to the setter, which replaces the old listener and also clears isClickable. Without the second step, the reused view would silently eat taps that belong to the card. Because the helper always writes isClickable in both directions, no state from the earlier use remains.

Existing callers need no change. LanriVexListFragment has a parameter of type RvItemComment, and the class name, its constructor and setClick keep their signatures. The new props are optional, so a model built without them is still valid. The class comment describes setClick as the one listener, so it has to mention the three parts and the fallback as well. setClick deserves its own short description too, since what it receives now depends on whether the parts have listeners.

A test should inflate the view, set a card listener and check that the avatar, the nickname, the three apk views, the image and the count are not clickable after each new setter has been called with null. It should then set each listener in turn and check that performClick on every view of that part calls it, and that the views of the other two parts stay unclickable. A last case should set a listener and then null and expect isClickable to be false again, which pins down the recycling behaviour. If bindClick suppresses rapid repeated clicks, which I still have to check, the test has to leave enough time between its taps.

@@ -3,7 +3,9 @@
  * card background, sets its elevation and lets links in the content text take taps. setCommentInfo
  * then fills the apk block, the formatted content, the images and their count, the avatar, the
  * nickname and the like count. setClick sends one listener to both the content text and the whole
- * card. The companion's emptyStyle is applied as the default Paris style.
+ * card. setAuthorClick, setApkClick and setImageClick each take an optional listener for one part
+ * of the card, and a part without its own listener leaves its taps to the card. The companion's
+ * emptyStyle is applied as the default Paris style.
  */
 package game.hero.ui.element.traditional.page.common.comment
 
@@ -61,6 +63,24 @@
 
     override val viewBinding: RvItemCommentBinding = RvItemCommentBinding.inflate(inflater, this)
 
+    // The parts of the card that can take their own listener, each as the views a tap can land on.
+    // A view belongs to one part only. The content text belongs to none, because setClick binds it.
+    private val authorViews: List<View> = listOf(
+        viewBinding.ivRvItemCommentAvatar,
+        viewBinding.tvRvItemCommentNick
+    )
+
+    private val apkViews: List<View> = listOf(
+        viewBinding.ivRvItemCommentApkIcon,
+        viewBinding.tvRvItemCommentApkLabel,
+        viewBinding.tvRvItemCommentApkDeveloper
+    )
+
+    private val imageViews: List<View> = listOf(
+        viewBinding.ivRvItemCommentImage,
+        viewBinding.tvRvItemCommentImageCount
+    )
+
     init {
         background = DrawableCreator.Builder()
             .setCornersRadius(b_2.m(round).toFloat())
@@ -72,9 +92,25 @@
         viewBinding.tvRvItemCommentContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Binds [listener] to every view of one part of the card.
+     *
+     * View.setOnClickListener makes a view clickable even when it is given null, and a clickable
+     * view keeps its taps from the card. So isClickable follows the listener here: with null, a tap
+     * on the part goes on to the card, as it does for any plain child view.
+     */
+    private fun bindPartClick(views: List<View>, listener: View.OnClickListener?) {
+        for (view in views) {
+            view.bindClick(listener)
+            // This has to come after the binding, which may have switched isClickable on.
+            view.isClickable = listener != null
+        }
+    }
+
     private fun setApkInfo(info: SimpleApkInfo5?) {
         // A null info hides the whole apk group and returns before its children are touched. Their
-        // old text stays, but it is not visible.
+        // old text stays, but it is not visible. A listener from setApkClick stays bound as well,
+        // but gone views take no taps, so it cannot fire.
         viewBinding.groupRvItemCommentApk.isVisible = info != null
         if (info == null) {
             return
@@ -94,6 +130,10 @@
         viewBinding.tvRvItemCommentApkDeveloper.text = developerFormat
     }
 
+    /**
+     * Sets the listener for the card as a whole. It also gets the taps on the author, the apk and
+     * the image, as long as that part has no listener of its own.
+     */
     @CallbackProp
     fun setClick(listener: View.OnClickListener?) {
         // The content text is bound on its own, because a text view with a movement method handles
@@ -101,6 +141,33 @@
         // listener.
         viewBinding.tvRvItemCommentContent.bindClick(listener)
         bindClick(listener)
+    }
+
+    /**
+     * Sets the listener for the author part, which is the avatar and the nickname. Null gives the
+     * taps on both back to the card.
+     */
+    @CallbackProp
+    fun setAuthorClick(listener: View.OnClickListener?) {
+        bindPartClick(authorViews, listener)
+    }
+
+    /**
+     * Sets the listener for the apk part, which is the icon, the name and the developer. Null gives
+     * the taps on all three back to the card.
+     */
+    @CallbackProp
+    fun setApkClick(listener: View.OnClickListener?) {
+        bindPartClick(apkViews, listener)
+    }
+
+    /**
+     * Sets the listener for the image part, which is the image and the count that belongs to it.
+     * Null gives the taps on both back to the card.
+     */
+    @CallbackProp
+    fun setImageClick(listener: View.OnClickListener?) {
+        bindPartClick(imageViews, listener)
     }
 
     @ModelProp
@@ -112,7 +179,8 @@
         val images = info.images
         // With no images the image group is gone, and the count only shows for two or more. For
         // example, 3 images show the count text built with 3, while 1 image shows the image with
-        // no count.
+        // no count. Gone views take no taps, so a listener from setImageClick cannot fire for a
+        // post without images.
         viewBinding.groupRvItemCommentImage.isGone = images.isEmpty()
         viewBinding.groupRvItemCommentImageCount.isVisible = images.size > 1
         ImageLoader.loadImages(viewBinding.ivRvItemCommentImage, info.images)
